The BMI band table on this screen drifts out of step with what it describes. It is only rewritten when the sex radio changes. Switching between metric and US units leaves the old unit suffix in the table, and until a sex is picked the table shows whatever the layout started with. The thresholds are also typed out twice, once in the classification code and once in the captions, so they can silently disagree. The table should always match the selected sex and unit from the moment the screen opens. Every threshold should be defined once, and the BMI results shown must stay exactly as they are.

Today the band table is written in one place only: the listener on radiogroupSex. When a sex is checked, that listener reads radioMetricUnit.isChecked() to pick the kilogram or pound string for unitLabel. It then writes five captions from hard-coded literals such as "<20.7" + unitLabel and "20.7" + unitLabel + " - 26.4" + unitLabel. The listener on radiogroupUnit only relabels txtWeight and txtHeight. The comment inside the sex listener admits that switching units afterwards does not relabel the band table until the sex is picked again. That is the first symptom. If I pick male with metric and then tap the US unit radio, the table keeps the kilogram suffix while the input captions say Lbs and In.

The second symptom is at startup. onCreate binds the views, sets up the toolbar and installs the listeners, and nothing else. Nothing fills the table, so it shows what the layout put there until the user touches the sex group. If the layout pre-checks a radio, no change event fires for it, so even a pre-checked sex never gets its captions written. Meanwhile showResult classifies with the female bands whenever radioMale is not checked. What the table says and what the dialog uses can therefore differ before any interaction.

The third weakness is structural. maleStatus and femaleStatus carry the thresholds as literals in their comparisons. The sex listener repeats the same eight numbers in its caption strings, under a comment asking maintainers to keep the two in step. That is exactly the kind of duplication that goes wrong. One changed limit leaves the table telling the user one band while the dialog reports another.

I want the limits in one place. Two static double arrays, MALE_LIMITS and FEMALE_LIMITS, each hold the upper limits of the underweight, normal, marginally overweight and overweight bands in ascending order. Anything not below the last limit is obese. I keep them as double rather than float on purpose. The present comparisons put a float bmi against double literals such as 19.1, and I want the new comparisons to be numerically the same operations.

Classification becomes one statusFor method that walks the limits. It returns underweight if bmi is below limits[0], normal if below limits[1], marginally overweight if below limits[2], overweight if below limits[3], and obese otherwise. maleStatus and femaleStatus stay as thin wrappers. showResult calls them by name, and their doc comments about 26.0 being normal for a male but marginally overweight for a female stay true.

I need to be sure this rewrite does not shift any result. The present chains test open intervals, for example bmi > 19.1 && bmi < 25.8. A value exactly equal to a limit would therefore fall through to obese, while the new chain would put it in the next band up. That difference cannot arise here. bmi is a float, and none of 19.1, 25.8, 27.3, 32.3, 20.7, 26.4, 27.8 or 31.1 has a finite binary expansion. A float widened to double can never equal any of those double literals exactly. For every finite float the old and new chains pick the same band. NaN fails every comparison in both versions and lands on obese, and Infinity is above every limit in both. The metricBmi comment about height 0 falling through to the obese branch stays correct.

Two worked cases confirm this. A female with 70 kg and 175 cm gives 70 / 3.0625 = 22.86. The old chain finds it above 19.1 and below 25.8, so it is normal. The new chain finds it not below 19.1 but below 25.8, so it is also normal. A male with a BMI of 31.5 fails bmi < 31.1 in the old fourth test and lands on obese. In the new chain it is not below limits[3] = 31.1, so it is obese as well.

For the table I add refreshBandTable. It sets unitLabel from radioMetricUnit exactly as the sex listener does today. It chooses the male or female limits and sets txtMaleFemale, then writes the five captions from the chosen array. Double.toString renders 20.7 as "20.7" and 32.3 as "32.3", so the strings match the present ones. "<" + limits[0] + unitLabel gives "<20.7" followed by the suffix. A small bandRange helper builds lower + unitLabel + " - " + upper + unitLabel, which reproduces "20.7" + unitLabel + " - 26.4" + unitLabel character for character. The obese caption stays ">" plus the last limit plus the suffix.

There is one deliberate change in how the sex is decided for the table. Today the sex listener compares the checked button's text with the male string. The new helper reads radioMale.isChecked() instead, which is the same rule showResult uses. I prefer that rule because the table's whole purpose is to show the bands the dialog will apply. With a single male radio labelled with the male string the two rules agree anyway. The first version of the table then follows the female bands when neither sex is checked, just like the result.

I call refreshBandTable from three places. The sex listener's body shrinks to that call, after its existing null and checkedId guards. The unit listener calls it after relabelling the weight and height captions, inside the same checkedId > -1 block. onCreate calls it after setupListeners, when ButterKnife has bound every view it touches. By the time a RadioGroup delivers onCheckedChanged, the new check state is already applied, so radioMetricUnit.isChecked() inside the helper reflects the unit just chosen. The unit listener still decides its own captions by comparing the label with the us_unit string, while the helper uses the metric radio. I leave that mismatch alone, because the two agree for the two buttons the group holds.

I considered an alternative the code seems to invite: keeping the sex listener as it is and copying its caption block into the unit listener. That would make three copies of the thresholds instead of two, which is the opposite of what I want. I also considered deriving the captions by parsing string resources, but the thresholds are code constants already and belong with the comparisons.

I also have to mend comments that would otherwise become false. The field comment says unitLabel is written by the sex listener. It is now written by refreshBandTable, which both listeners and onCreate reach. The comment at the top of setupListeners says only the caption labels change. It should also say the band table follows, while typed numbers are still not converted. The sex listener's notes about the missing relabel on unit switches, and about keeping captions in step with the status methods, go away with the code they described. The class header says the band table is rewritten when the sex changes, and it should now mention the unit and the initial fill. The unitLabel field stays package-visible under the same name, since code elsewhere may read it, and it is still set before any caption is written.

Callers see no difference in how they reach the screen. MainActivity still starts it with a plain intent, and the test still obtains it by following from the main screen. The visible differences are all in the band table. It is filled as soon as the screen is created, it switches suffix when the unit radio changes, and it follows radioMale rather than the button label. The dialog's BMI value and status text are unchanged.

A test should pin down several things. Right after creation, txtUnderWeight should hold the female or male underweight caption that matches radioMale. After checking male with metric and then checking the US radio, the table should end with the pound suffix while txtMaleFemale still shows male. A female BMI of 22.86 should still report normal. A value such as 26.0 should still report normal for a male and marginally overweight for a female. A height of 0 should still produce obese, so the NaN and Infinity paths keep their documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects age, weight and height, computes a BMI in metric or US units, classifies it against
  * sex-specific bands and shows the value and band in a dialog. onCreate binds the views, sets up
- * the toolbar, then installs radio listeners that relabel the unit captions and rewrite the band
- * table when the sex changes. The check button calls validateInputs, which stores the three texts
+ * the toolbar, installs radio listeners that relabel the unit captions and rewrite the band table
+ * when either the sex or the unit changes, then fills the band table once. The check button calls
+ * validateInputs, which stores the three texts
  * in fields and calls showResult only when none is empty. showResult reads those fields, so it
  * depends on that order. The reset button only clears the inputs.
  */
@@ -82,9 +83,17 @@
 
     /**
      * The three texts are written by validateInputs and read by showResult. unitLabel is written
-     * by the sex listener for the band captions.
+     * by refreshBandTable for the band captions.
      */
     String ageText, weightText, heightText, unitLabel;
+
+    /**
+     * Upper limits of the underweight, normal, marginally overweight and overweight bands, in
+     * ascending order; anything not below the last limit, NaN included, is obese. Both the status
+     * methods and the band table read these, so a threshold only has to change here.
+     */
+    private static final double[] MALE_LIMITS = {20.7, 26.4, 27.8, 31.1};
+    private static final double[] FEMALE_LIMITS = {19.1, 25.8, 27.3, 32.3};
 
     // Converts lb/in² to the metric BMI scale
     private double imperialFactor = 703.0704;
@@ -109,17 +118,7 @@
      * and below 25.8, so it is normal. A value of 26.0 is marginally overweight here.
      */
     private String femaleStatus(float bmi) {
-        if (bmi < 19.1) {
-            return getString(R.string.underweight);
-        } else if (bmi > 19.1 && bmi < 25.8) {
-            return getString(R.string.normal);
-        } else if (bmi > 25.8 && bmi < 27.3) {
-            return getString(R.string.marginally_overweight);
-        } else if (bmi < 32.3 & bmi > 27.3) {
-            return getString(R.string.overweight);
-        } else {
-            return getString(R.string.obese);
-        }
+        return statusFor(bmi, FEMALE_LIMITS);
     }
 
     /**
@@ -127,13 +126,21 @@
      * overweight for a female.
      */
     private String maleStatus(float bmi) {
-        if (bmi < 20.7) {
+        return statusFor(bmi, MALE_LIMITS);
+    }
+
+    /**
+     * Walks the limits from the lowest up and returns the first band the value is below. No float
+     * equals any of the decimal limits exactly, so this matches the open intervals used before.
+     */
+    private String statusFor(float bmi, double[] limits) {
+        if (bmi < limits[0]) {
             return getString(R.string.underweight);
-        } else if (bmi > 20.7 && bmi < 26.4) {
+        } else if (bmi < limits[1]) {
             return getString(R.string.normal);
-        } else if (bmi > 26.4 && bmi < 27.8) {
+        } else if (bmi < limits[2]) {
             return getString(R.string.marginally_overweight);
-        } else if (bmi < 31.1 & bmi > 27.8) {
+        } else if (bmi < limits[3]) {
             return getString(R.string.overweight);
         } else {
             return getString(R.string.obese);
@@ -141,8 +148,8 @@
     }
 
     private void setupListeners() {
-        // Only the caption labels change; numbers already typed into the fields are not converted
-        // between units.
+        // The caption labels and the band table's unit suffix change; numbers already typed into
+        // the fields are not converted between units.
         radiogroupUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -166,6 +173,9 @@
                         txtHeight.setText("Cms");
                     }
 
+                    // The band table carries the unit suffix too, so it follows the switch.
+                    refreshBandTable();
+
                 }
 
             }
@@ -180,47 +190,48 @@
                 }
 
                 if (checkedId > -1) {
-                    // The unit suffix is read from the metric radio when the sex changes.
-                    // Switching units afterwards does not relabel the band table until the sex is
-                    // picked again.
-                    if (radioMetricUnit.isChecked()) {
-                        unitLabel = getString(R.string.kilogram);
-
-                    } else {
-
-                        unitLabel = getString(R.string.pound);
-
-                    }
-                    if (checkedButton.getText().equals(getString(R.string.male))) {
-
-                        txtMaleFemale.setText(getString(R.string.male));
-
-                        // These captions repeat the thresholds in maleStatus; keep the two in step
-                        // when either changes.
-                        txtUnderWeight.setText("<20.7" + unitLabel);
-                        txtNormal.setText("20.7" + unitLabel + " - 26.4" + unitLabel);
-                        txtMarOver.setText("26.4" + unitLabel + " - 27.8" + unitLabel);
-
-                        txtOver.setText("27.8" + unitLabel + " - 31.1" + unitLabel);
-                        txtObses.setText(">31.1" + unitLabel);
-
-
-                    } else {
-                        txtMaleFemale.setText(getString(R.string.female));
-
-                        // These captions repeat the thresholds in femaleStatus.
-                        txtUnderWeight.setText("<19.1" + unitLabel);
-                        txtNormal.setText("19.1" + unitLabel + " - 25.8" + unitLabel);
-                        txtMarOver.setText("25.8" + unitLabel + " - 27.3" + unitLabel);
-
-                        txtOver.setText("27.3" + unitLabel + " - 32.3" + unitLabel);
-                        txtObses.setText(">32.3" + unitLabel);
-                    }
-
+                    // The sex picks which limits the table shows; the unit suffix is read from
+                    // the metric radio at the same time.
+                    refreshBandTable();
                 }
 
             }
         });
+    }
+
+    /**
+     * Rewrites the band table for the sex that showResult would use, so the female bands are shown
+     * unless the male radio is checked, with the suffix of the currently checked unit.
+     */
+    private void refreshBandTable() {
+        if (radioMetricUnit.isChecked()) {
+            unitLabel = getString(R.string.kilogram);
+        } else {
+            unitLabel = getString(R.string.pound);
+        }
+
+        double[] limits;
+        if (radioMale.isChecked()) {
+            txtMaleFemale.setText(getString(R.string.male));
+            limits = MALE_LIMITS;
+        } else {
+            txtMaleFemale.setText(getString(R.string.female));
+            limits = FEMALE_LIMITS;
+        }
+
+        txtUnderWeight.setText("<" + limits[0] + unitLabel);
+        txtNormal.setText(bandRange(limits[0], limits[1]));
+        txtMarOver.setText(bandRange(limits[1], limits[2]));
+        txtOver.setText(bandRange(limits[2], limits[3]));
+        txtObses.setText(">" + limits[3] + unitLabel);
+    }
+
+    /**
+     * Formats one band caption such as 20.7 and 26.4 into "20.7" + unitLabel + " - 26.4" +
+     * unitLabel.
+     */
+    private String bandRange(double lower, double upper) {
+        return lower + unitLabel + " - " + upper + unitLabel;
     }
 
     /**
@@ -313,6 +324,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setupListeners();
+
+        // No change event fires for the radios' initial state, so fill the band table once here.
+        refreshBandTable();
     }
 
     @Override
